If text is already in the search field when the member list finishes loading, the list ignores it and shows every member until the user types again. The list should match the search text as soon as members appear, so the field and the rows never disagree.

The search watcher only filters when rvAdapter is not null. Its own comment admits that typing before the first fetch completes does nothing. That keystroke is lost for good, because updateView later builds a GetFarmerListAdapter over the whole list, sets it on recyclerView and never looks at the search field. The user then sees a filled-in search box above an unfiltered list, and only another keystroke brings the two back in line. The same mismatch probably arises when the view is rebuilt with restored search text, since the fresh adapter also starts unfiltered.

The cause sits in updateView, so I fix it there: once the new adapter is attached, I read the current text from searching and hand it to the adapter's filter. Remembering the missed keystroke in the watcher would need an extra field and could go stale, whereas the EditText already holds the latest text. Blocking input until the load ends would take something away from the user for no gain. The null check in the watcher stays, because typing early is still legitimate.

Take a list holding "Shop Rent" and "Tea", with "Shop" typed before the members arrive. Today the watcher skips filtering, updateView shows both rows, and both remain. With the change, updateView passes "Shop" to the filter, which should leave only "Shop Rent", assuming the adapter matches on member names; that rule lives in the adapter and is worth checking. With an empty search field I skip the filter call entirely, so the plain load shows the full list exactly as it does now.

Android runs filtering off the main thread, so the full list may show for a moment before it narrows; a test has to wait for that before counting rows. It should pin down both cases: text present before the load, and an empty field. Text consisting only of spaces is passed on unchanged, since deciding what it matches is the filter's business. The watcher's comment also needs to say that early text is picked up later. Callers create the fragment through its empty constructor, which is unaffected.

@@ -193,8 +193,9 @@
 
             }
 
-            // Filters on every keystroke. Typing before the first fetch completes does nothing,
-            // because rvAdapter is still null.
+            // Filters on every keystroke. While rvAdapter is still null there is nothing to
+            // filter yet, and updateView applies the text typed so far once the members have
+            // loaded.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 System.out.println("Text [" + s + "]");
                 if (rvAdapter != null)
@@ -349,7 +350,8 @@
 
     /**
      * A new adapter over the shared list replaces any earlier one, and from then on the search
-     * watcher filters through it.
+     * watcher filters through it. Text already in the search field is applied straight away, so
+     * the rows match the field without another keystroke.
      */
     private void updateView() {
 
@@ -358,6 +360,13 @@
             rvAdapter = new GetFarmerListAdapter(mContext, list);
             recyclerView.setAdapter(rvAdapter);
             rvAdapter.notifyDataSetChanged();
+
+            // The watcher only reacts to changes, so it never sends earlier text to this new
+            // adapter. An empty field needs no filtering.
+            String searchText = searching.getText().toString();
+            if (!searchText.isEmpty()) {
+                rvAdapter.getFilter().filter(searchText);
+            }
         }
     }
 
